When the calendar is rebuilt, for example after the task's length is changed, the index of today's month page is overwritten on the background thread while the old pages are still on screen. A check-in made in that window can tag or untag the wrong page, or look up a page the old list lacks. Today's page index and the pages it belongs to should always change together.

Today `makeCalendarSet` runs inside `doInBackground` and writes the field `todayCalendarPage` as it goes. It first resets it to 0 and then sets it to `i` when a page's month and year match the current ones. Only later does the posted runnable replace `calendarSet` on the main thread. Meanwhile `enOkToday` and `notOkToday` read both fields on the main thread through `calendarSet.get(todayCalendarPage)`. During a rebuild started from the lengthening dialog, the main thread can therefore pair the old pages with an index from the new build, or with the reset value 0 halfway through the loop. The field is also written on one thread and read on another with nothing ordering the two, so the main thread may not even see the write in time.

Take an example. A task starts in March and today is in May, so page 2 is today's page. The user changes the length and `initCalendar` runs again. As soon as the background loop resets `todayCalendarPage` to 0, pressing the check-in button saves today's DateBean but tags the March page of the still-shown old set, and today's May page stays untagged. If a rebuild adds months and the new index is larger than the old list, `calendarSet.get` can go past the end of the old list and throw.

I want the index to be computed on the background thread into a local value and handed over in the same runnable that assigns `calendarSet`. A check-in then always uses the index that belongs to the pages it touches. I considered keeping the search inside `makeCalendarSet` and guarding the field with a lock. But the main thread reads these two fields together in `enOkToday` and `notOkToday`, and the handler already serialises the swap, so one assignment of both in `run()` is simpler and fits how the pager is already taken in. Since a Java method returns a single value, I move the month search into a small private method `findTodayCalendarPage(count)`. It walks from the start day by the same rule: `Calendar.MONTH + 1` against `Tool.getMonthByString`, plus the year, and the last match wins. It returns 0 when no page holds the current month. `makeCalendarSet` keeps building the pages, start and end points and listeners exactly as before, but no longer writes the field.

Edge cases: the count passed in is `set.size()`, which equals `getOverMonth()` as used for the build, so the index always lies within the new list. After a shortening that drops the current month, the index is 0 as before, which keeps the field's documented behaviour. The comment in `initCalendar` gains a note that today's index is taken in alongside the pages. The separate staleness noted there, that pages show the check-ins the database held when they were built, is left as it is.

A test should pin down that `findTodayCalendarPage` gives 2 for a March start with today in May and 3 pages, and 0 when today lies outside the pages. It should also check that a check-in made before the posted runnable runs tags a page of the set still on screen, at that set's own index.

@@ -150,18 +150,23 @@
     }
 
     private void initCalendar() {
-        // The month pages are built off the main thread. They and the pager are taken in through
-        // the handler, which was created with the activity on the main thread, because views may
-        // only be touched there. A check-in before then tags no page: the pages show the
-        // check-ins that the database held when they were built.
+        // The month pages and today's page index are worked out off the main thread. They and
+        // the pager are taken in through the handler, which was created with the activity on the
+        // main thread, because views may only be touched there. A check-in before then tags no
+        // page of the new set: the pages show the check-ins that the database held when they
+        // were built.
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 final List<CalendarView> set = makeCalendarSet();
+                final int todayPage = findTodayCalendarPage(set.size());
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The pages and today's index are swapped in together, so a check-in
+                        // never pairs the index of one build with the pages of another.
                         calendarSet = set;
+                        todayCalendarPage = todayPage;
                         viewPager = (ViewPager) findViewById(R.id.vpCalendar);
                         viewPager.setAdapter(new CalendarPagerAdapter(calendarSet));
                         viewPager.setCurrentItem(todayCalendarPage);
@@ -179,21 +184,10 @@
         int count = taskBean.getOverMonth();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(Tool.getDateByString(taskBean.getStartDay()));
-        // Together with the +1 on Calendar.MONTH, which counts from 0, this finds today's page.
-        final int currentMonth = Tool.getMonthByString(Tool.getDateString(new Date()));
-        final int currentYear = Tool.getYearByString(Tool.getDateString(new Date()));
         // The check-ins are loaded once and shared by every page.
         final List<DateBean> dateBeanList = DateBean.queryDateBeanByTask(taskBean.getId());
-        // A rebuild after a shortening may no longer hold the current month.
-        todayCalendarPage = 0;
 
         for (int i = 0; i < count; i++) {
-
-            // If the task starts in March and the current month is May of the same year, page 2
-            // becomes today's page.
-            if (calendar.get(Calendar.MONTH) + 1 == currentMonth && calendar.get(Calendar.YEAR) == currentYear) {
-                todayCalendarPage = i;
-            }
 
             final CalendarView calendarView = new CalendarView(this);
             calendarView.initCalendar(Tool.getDateString(calendar.getTime()));
@@ -271,6 +265,29 @@
     }
 
     /**
+     * Finds which of the count pages, one month each from the task's start month, holds the
+     * current month, or 0 if none does.
+     */
+    private int findTodayCalendarPage(int count) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(Tool.getDateByString(taskBean.getStartDay()));
+        // Together with the +1 on Calendar.MONTH, which counts from 0, this finds today's page.
+        final int currentMonth = Tool.getMonthByString(Tool.getDateString(new Date()));
+        final int currentYear = Tool.getYearByString(Tool.getDateString(new Date()));
+        // A rebuild after a shortening may no longer hold the current month.
+        int page = 0;
+        for (int i = 0; i < count; i++) {
+            // If the task starts in March and the current month is May of the same year, page 2
+            // becomes today's page.
+            if (calendar.get(Calendar.MONTH) + 1 == currentMonth && calendar.get(Calendar.YEAR) == currentYear) {
+                page = i;
+            }
+            calendar.add(Calendar.MONTH, 1);
+        }
+        return page;
+    }
+
+    /**
      * Called when the edit sheet closes, so that the screen shows the task as saved.
      */
     public void invalidateTaskInfo() {
